The Mt Dew lake is locked to one dimension. The allowed set is hardcoded inside each feature instance, and nothing outside the class can see or change it. A modpack or another part of the mod that wants these lakes in a custom dimension, or wants them switched off in the default one, has to edit this class. Dimension rules should be adjustable through public static `allowDimension` and `disallowDimension` calls, with a way to read the current set. The default must stay the same single dimension, and changes must be safe while world generation is running.

Today every `MtDewFeature` carries a private final `generate_dimensions` built with `Set.of(Level.f_46428_)`. The `m_142674_` override reads the level from the context, asks `world.m_6018_().m_46472_()` for its dimension key, and returns false before `LakeFeature` runs unless that key is in the set. The set is immutable and belongs to the instance, and `feature()` builds a fresh instance each time it is called. No outside code can widen or narrow the rule, even though it matters to anyone building packs with extra dimensions.

I want the rule to live in one place that both the override and outside code can reach. That means a static set instead of an instance field. A static set also fits how `feature()` behaves: it replaces `FEATURE` with a new object on every call, so a per-instance set would silently drop any configuration made against the old one. With a static set, calls made before `feature()` runs and calls made afterwards both count. That matters because the feature is probably registered through a deferred registry, and configuration code may run on either side of it.

Generation runs on worker threads, and the set may change while chunks are being generated. A plain `HashSet` would be a data race there. `ConcurrentHashMap.newKeySet()` gives lock-free `contains` on the hot path and safe `add` and `remove` from other threads, at the cost of one new import. I seed it in a static initializer with `Level.f_46428_`, so an untouched game behaves exactly as it does now.

The code points at two other approaches. One is a constructor that takes the set. That does not help, because `feature()` is the only thing that creates instances and it takes no arguments. The registration in the features init class passes `MtDewFeature::feature` as a supplier, and that has to keep compiling unchanged. The other is to copy the `GENERATE_BIOMES` pattern and expose a public field. But that field is a final `null` that the registration hands on as it is, and turning a mutable collection into a public field would let callers put nulls in it or iterate it unsafely. Small static methods keep the set private and the contract clear.

The new public surface has three methods. `allowDimension` returns what the set's `add` returns: true if the key was newly allowed. `disallowDimension` returns what `remove` returns: true if the key was allowed before. `generateDimensions` returns `Set.copyOf` of the current contents, an unmodifiable snapshot, so callers can inspect it but not change it behind the feature's back. The concurrent key set rejects a null key with a `NullPointerException`, and I leave that as it is instead of adding guards.

Take two examples. Today a chunk in a custom dimension with key D reaches the override, `contains(D)` is false, and the method returns false. Under the new code, after `allowDimension(D)` returns true, the same chunk passes the check and `super.m_142674_(context)` decides the outcome as for any lake. A second `allowDimension(D)` returns false and changes nothing. Going the other way, `disallowDimension(Level.f_46428_)` returns true, and from then on every chunk in the default dimension returns false at the check. That holds even when the rarity filter, square spread, scan of up to 32 blocks and biome filter have all let the position through.

There are edge cases. If every key is removed, the lake generates nowhere, which is a legitimate way to turn it off, and the doc comment says so. A change only affects chunks generated after it. Chunks already generated keep whatever lakes they have, and a chunk being generated at the moment of the change may see either value. Allowing a key for a dimension that never loads costs nothing. Because the set is static, it lives for the whole JVM session rather than per world, and whoever configures it should probably do so during mod setup.

Beyond the new methods and the field, the header comment has to change, because it says the feature generates only in the single dimension held in `generate_dimensions`. The field's doc comment and the comment in the override must also stop describing a one-key set. Nothing in `feature()`, `placedFeature()`, the configured or placed holders, or `GENERATE_BIOMES` changes. The test that maps `MT_DEW` to `CONFIGURED_FEATURE` keeps getting the same holder.

A test should check these points. The snapshot starts as exactly `Level.f_46428_`. `allowDimension` and `disallowDimension` return true only when they change the set. The snapshot throws on modification and does not follow later changes. A null key throws. Because the state is static and shared, each test must restore the default set afterwards so other worldgen tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Defines a lake feature built from the mod's MT_DEW block that generates only in the single
- * dimension held in generate_dimensions. feature() must be called first: it creates the instance,
+ * Defines a lake feature built from the mod's MT_DEW block that generates only in the dimensions
+ * currently allowed through allowDimension and disallowDimension; by default that is just
+ * Level.f_46428_. The allowed set is static, so it survives feature() being called again and may
+ * be changed before or after registration. feature() must be called first: it creates the instance,
  * pairs it with a two-provider LakeFeature.Configuration under "examplemod:mt_dew", and stores a
  * placement, all in static fields. placedFeature() reads that placement back and returns null if
  * feature() has not run. Calling feature() again replaces all three fields.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.aaronbeutnerr.init.AaronbeutnerrModBlocks;
 import net.minecraft.core.Direction;
@@ -57,19 +60,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one dimension key; the override below refuses generation anywhere else.
+	 * Dimension keys the override below allows generation in; it refuses generation anywhere else.
+	 * Starts with only Level.f_46428_ and is shared by every instance. Worldgen threads read it
+	 * while other code may change it, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public MtDewFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
+	/**
+	 * Lets the lake generate in the given dimension as well, for chunks generated from now on.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension, for chunks generated from now on.
+	 * Returns true if the dimension was allowed before. Removing every key turns the lake off.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Dimensions not in the set stop here with false before LakeFeature runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Dimensions not currently in the shared set stop here with false before LakeFeature runs.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
